When deleting a batch of downloads, one bad item ends the whole batch. A null entry, or any step that throws, stops the loop and leaves the remaining items untouched. It can also leave the non-cancelable "正在删除..." dialog on screen. The result is reported as a full success in every case: failedCount is always 0.

Each item should be handled on its own. A failing item should count as failed and be logged, and the rest of the batch should still run. The final counts should reflect what actually happened.

The dialog also should not crash the task when it cannot be shown or dismissed because its window is gone.

Today doInBackground walks the array and handles each item inline. An unfinished download gets a Cancel action through VideoDownloadService.sendSingleFileAction, followed by a half-second sleep. A finished one gets its file, database record and manager entry removed. After either branch the loop publishes ++deleteCount. The comment on the return line says this plainly: the count rises for every item whatever branch it took. The value returned is therefore always the array length, and onPostExecute computes totalCount - successCount, which is always 0. The failedCount parameter of onDeleteFinished exists but can never carry information.

The worse gap is what happens when something throws. Nothing in the loop catches anything. A null element fails immediately on info.getDownloadStatus(). A service start that the platform refuses, a file or database step that throws, or an OriginalVideoBean.create that rejects the info all escape doInBackground. The loop stops at that item and the later items are never processed.

Whatever InfiniteAsyncTask does with a background exception, it is probably not a normal onPostExecute. The progress dialog was made non-cancelable in the constructor, so the user is likely left with a dialog they cannot close, or the app goes down.

The fix I want is per item. Each item is attempted independently and reports whether it succeeded. A failure is logged with the video id and counted, and the loop moves on. The natural place for this is a private helper, deleteOne(info), that returns a boolean. It holds the existing two branches unchanged inside a try and catches RuntimeException. A null info is rejected up front with a warning rather than letting it turn into a NullPointerException, which would then be logged through a call on the null reference.

Inside the catch I call info.getVideoId() for the message. That is safe because the null case has already returned.

The sleep stays inside the try, after the send. If the send throws, there is no cancel in flight to wait for, so skipping the pause is right.

I thought about catching per step instead. For example, I could still try the database removal when the file deletion throws. That would mean deciding which partial outcomes count as success, and it would change the order of side effects that the finished branch relies on today. Treating the item as a unit keeps the existing order exactly. Any exception marks it failed, which is what the caller's counts need.

Catching Exception broadly is not needed. None of these calls declare checked exceptions, since the present code compiles without handling any, so RuntimeException covers what can actually happen.

The loop now keeps two counters. processedCount drives publishProgress, so the dialog still advances one step per item whether or not that item succeeded, and it still reaches the maximum set from totalCount. successCount is what doInBackground returns. onPostExecute keeps its subtraction, so failedCount becomes totalCount minus successes. That is the number of items that were null or threw.

The comment above the return has to change. It currently promises that 3 infos always yield (3, 0), which stops being true.

Take 3 infos where the second is unfinished and sendSingleFileAction throws for it. Under the present lines, the first item is handled and progress 1 is published. Then the exception escapes, the third item is never touched, and onDeleteFinished probably never runs. Under the new lines, progress goes 1, 2, 3, doInBackground returns 2, and onDeleteFinished receives (2, 1).

Now take an input of [null, finishedInfo]. Today this throws on the very first element. With the change it logs the null, deletes the finished download, returns 1, and reports (1, 1).

Empty or null input still returns null from the early branch, and still becomes (0, 0).

The dialog is the other error source. progressDialog.show() in onPreExecute throws WindowManager.BadTokenException when the context has no usable window, for instance an activity that is already finishing. Today that aborts before any deletion starts. I catch it, log it and let the task run without a visible dialog. setMax and setProgress on an unshown ProgressDialog are harmless.

progressDialog.dismiss() in onPostExecute can throw IllegalArgumentException when the dialog's window was detached while the batch ran. That would skip onDeleteFinished and updateFreeSpace entirely. A small dismissProgressDialog helper dismisses only when isShowing() and swallows that exception with a warning, so the result always reaches the subclass.

Logging goes through android.util.Log with a TAG constant named after the class. This needs imports for Log and for WindowManager, the latter for the BadTokenException catch.

Something a caller will notice: onDeleteFinished can now receive a nonzero second argument. The contract in the abstract signature is (successCount, failedCount), and half of the subclasses name their parameters that way. Three of them call the second parameter totalCount or sum. They probably read it as a total, and that should be checked, though their interpretation was already wrong before this change.

No public or protected name changes, and the constructor, the sentinel handling and the free-space refresh all stay as they are.

A test should pin down three things. First, a batch where one item throws still processes every later item, publishes one progress step per item, and reports success and failure counts that add up to the input length. Second, a null element is counted as failed rather than aborting the batch. Third, onDeleteFinished and the free-space refresh still run when dismissing the dialog throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.tellenix.enumerate.DownloadStatus;
 import com.tellenix.net.async.InfiniteAsyncTask;
@@ -21,6 +23,7 @@
 import com.tellenix.ixbebex.course.download.VideoDownloadActivity;
 
 public abstract class DeleteDownloadTask extends InfiniteAsyncTask<VideoDownloadInfo, Integer, Integer> {
+    private static final String TAG = "DeleteDownloadTask";
     /**
      * Sentinel published once so that onProgressUpdate sets the dialog maximum instead of a
      * position; it has to stay larger than any real item count.
@@ -50,25 +53,58 @@
         } else {
             totalCount = videoDownloadInfos.length;
             publishProgress(INDETERMINATE_PROGRESS);
-            int deleteCount = 0;
+            int processedCount = 0;
+            int successCount = 0;
             for (VideoDownloadInfo info : videoDownloadInfos) {
-                if (info.getDownloadStatus() != DownloadStatus.Finished) {
-                    VideoDownloadService.sendSingleFileAction(context, OriginalVideoBean.create(info),
-                            Action4DownloadVideo.SingleFile.Cancel);
-                    // Each unfinished item adds half a second to the task, so deleting 4 such
-                    // items takes at least 2 seconds.
-                    SystemClock.sleep(500);
-                } else {
-                    VideoUtil.deleteVideoFileById(info.getVideoId());
-                    VideoDBManager.getInstance().removeDownloadInfo(info.getVideoId());
-                    VideoDownloadManager.getInstance().cancelDownload(info);
+                if (deleteOne(info)) {
+                    successCount++;
                 }
-                publishProgress(++deleteCount);
+                publishProgress(++processedCount);
             }
-            // The count increases for every item whatever branch it took, so with 3 infos the
-            // result is 3 and onDeleteFinished receives (3, 0); empty input returns null, which
-            // becomes (0, 0).
-            return deleteCount;
+            // Progress advances for every item, but only items handled without an exception count
+            // as successes, so with 3 infos of which one throws the result is 2 and
+            // onDeleteFinished receives (2, 1); empty input returns null, which becomes (0, 0).
+            return successCount;
+        }
+    }
+
+    /**
+     * Cancels or deletes a single download. Returns false when the item is null or when any step
+     * throws, so that one broken item is counted as failed instead of ending the whole batch.
+     */
+    private boolean deleteOne(VideoDownloadInfo info) {
+        if (info == null) {
+            Log.w(TAG, "Skipping null download info");
+            return false;
+        }
+        try {
+            if (info.getDownloadStatus() != DownloadStatus.Finished) {
+                VideoDownloadService.sendSingleFileAction(context, OriginalVideoBean.create(info),
+                        Action4DownloadVideo.SingleFile.Cancel);
+                // Each unfinished item adds half a second to the task, so deleting 4 such
+                // items takes at least 2 seconds.
+                SystemClock.sleep(500);
+            } else {
+                VideoUtil.deleteVideoFileById(info.getVideoId());
+                VideoDBManager.getInstance().removeDownloadInfo(info.getVideoId());
+                VideoDownloadManager.getInstance().cancelDownload(info);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to delete download " + info.getVideoId(), e);
+            return false;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, e.g. the activity finished while the batch was
+            // running; the result still has to reach onDeleteFinished.
+            Log.w(TAG, "Progress dialog could not be dismissed", e);
         }
     }
 
@@ -77,7 +113,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        progressDialog.dismiss();
+        dismissProgressDialog();
         int successCount = result == null ? 0 : result;
         onDeleteFinished(successCount, totalCount - successCount);
         // The free-space display is refreshed only when the task was created with that activity as
@@ -102,6 +138,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window; the deletion still runs without a visible dialog.
+            Log.w(TAG, "Progress dialog could not be shown", e);
+        }
     }
 }
